The custom request manager only partly delivers on its promise to hand out its own builder type. Only bitmaps, drawables, string loads and resource-id loads come back typed as the custom builder. GIF and file requests, and loads from a Uri, a File, a byte array or an arbitrary model, still come back as the plain Glide builder. Callers then have to cast, or they lose the project's builder methods. Every common way of starting a request should give back the custom builder type, without changing what the existing calls return or how requests behave.

GlideRequests overrides setRequestOptions so that the stored options are always a GlideRequestOptions. It also routes as(Class) to asType, which always builds a GlideRequestBuilder from the glide and context given to the constructor. So at runtime, every builder the base RequestManager creates through as(Class) is already our subclass. The static types do not say so. The file narrows them only for asBitmap and asDrawable, and for load(String) and load(Integer) through loadString and loadInteger. The load overrides keep the base return type RequestBuilder<Drawable> and delegate to the typed methods, so existing callers and the typed callers both work.

Everything else still carries the base type. A caller that gets a manager from GlideHelper.with(view) and writes asGif() gets a RequestBuilder<GifDrawable>. The object behind it is a GlideRequestBuilder, but nothing in the signature says so. The same goes for asFile() and for load with a Uri, a File, a byte array or an Object model. That is probably the most common way the app loads images from content URIs or downloaded files. So the gap is in the file's own job: giving typed access to the builder subclass. It is not a cosmetic inconsistency.

The fix extends the two patterns the file already uses. For the as methods, I add asGif and asFile next to asBitmap and asDrawable. They call the super method and cast to GlideRequestBuilder<GifDrawable> or GlideRequestBuilder<File>. They are covariant overrides, exactly like asBitmap, and they keep the same method names, so existing calls to asGif() and asFile() start returning the narrower type and nothing else. For the load overloads, I keep the shape of load(String) and loadString. Each of load(Uri), load(File), load(byte[]) and load(Object) gets an @Override that still returns RequestBuilder<Drawable> and delegates to a typed counterpart: loadUri, loadFile, loadBytes and loadModel. Each counterpart calls super.load and casts.

I could instead give the load overrides the covariant GlideRequestBuilder<Drawable> return type directly. I stay with the two-method split because the file has already chosen it for String and Integer. Mixing the styles would make the class harder to read and harder to extend. It would also leave callers unsure which load calls need the typed name. With the split, every load(x) call keeps its current signature, and the typed name is the uniform way to get the subclass.

The casts hold only because the base builds through as(Class), the same assumption the comment on asBitmap already spells out. asFile and the byte-array load are worth a second look. The base probably applies extra options to the builder it just made: skip-memory-cache for files, and no disk cache for bytes. RequestBuilder.apply probably mutates and returns the same instance, so the object that reaches the cast is still the GlideRequestBuilder that asType created. That still has to be checked against the builder subclass if it ever overrides apply to return a copy of another type. A null model keeps working, because the base load methods accept null and the cast applies to the builder, not the model.

Behaviour does not change at all. Each new override calls super.load with the same argument the caller passed, so options, caching defaults and the eventual request stay exactly as today. loadModel needs one caution. Passing a Bitmap or Drawable to it goes through the base load(Object), not the more specific base overloads, so it skips the no-disk-cache default those overloads apply. That matches what load(Object) does today, but it is worth keeping in mind. A caller that wants those defaults should keep calling load(bitmap), which the file still leaves to the base. The same holds for URL models.

Two examples make the change concrete. Today, with(view).load(uri) has the static type RequestBuilder<Drawable>, and with(view).asGif() has the static type RequestBuilder<GifDrawable>. Either needs a cast to reach GlideRequestBuilder methods. After the change, load(uri) still has the static type RequestBuilder<Drawable>, and loadUri(uri) has the type GlideRequestBuilder<Drawable> for the same object. asGif() now has the type GlideRequestBuilder<GifDrawable> directly, and asFile() has the type GlideRequestBuilder<File>.

The edits need android.net.Uri, java.io.File and Glide's GifDrawable imported, and the class comment has to say which calls are now covered. The current wording suggests every builder comes back typed, which was already an overstatement and would still be one for the Bitmap, Drawable and URL loads. The existing constructor call from the generated module is untouched. GlideHelper's cast of Glide.with to GlideRequests is also unaffected, since nothing about construction or the stored options changes.

A test should create a GlideRequests and assert two things. First, asGif(), asFile(), loadUri, loadFile, loadBytes and loadModel each return a GlideRequestBuilder. Second, the plain load overloads return the same kind of object. It should pin down that asFile keeps the skip-memory-cache option and that loadBytes keeps the no-disk-cache default the base applies. That proves the cast does not drop the options. It should also check that loadModel(null) returns a builder without throwing.

@@ -3,17 +3,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * Request manager that hands out {@link GlideRequestBuilder}s and keeps its options
- * as {@link GlideRequestOptions}.
+ * as {@link GlideRequestOptions}. The bitmap, drawable, gif and file builders come back
+ * typed, and the String, Integer, Uri, File, byte[] and Object loads each have a typed
+ * counterpart, so callers do not need to cast.
  */
 public class GlideRequests extends RequestManager {
   public GlideRequests(
@@ -66,6 +72,20 @@
     return (GlideRequestBuilder<Drawable>) super.asDrawable();
   }
 
+  /**
+   * @return A builder for {@link GifDrawable} resources.
+   */
+  public GlideRequestBuilder<GifDrawable> asGif() {
+    return (GlideRequestBuilder<GifDrawable>) super.asGif();
+  }
+
+  /**
+   * @return A builder for {@link File} resources.
+   */
+  public GlideRequestBuilder<File> asFile() {
+    return (GlideRequestBuilder<File>) super.asFile();
+  }
+
   @Override
   public RequestBuilder<Drawable> load(String string) {
     return loadString(string);
@@ -83,4 +103,40 @@
   public GlideRequestBuilder<Drawable> loadInteger(Integer resourceId) {
     return (GlideRequestBuilder<Drawable>) super.load(resourceId);
   }
+
+  @Override
+  public RequestBuilder<Drawable> load(Uri uri) {
+    return loadUri(uri);
+  }
+
+  public GlideRequestBuilder<Drawable> loadUri(Uri uri) {
+    return (GlideRequestBuilder<Drawable>) super.load(uri);
+  }
+
+  @Override
+  public RequestBuilder<Drawable> load(File file) {
+    return loadFile(file);
+  }
+
+  public GlideRequestBuilder<Drawable> loadFile(File file) {
+    return (GlideRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @Override
+  public RequestBuilder<Drawable> load(byte[] model) {
+    return loadBytes(model);
+  }
+
+  public GlideRequestBuilder<Drawable> loadBytes(byte[] model) {
+    return (GlideRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @Override
+  public RequestBuilder<Drawable> load(Object model) {
+    return loadModel(model);
+  }
+
+  public GlideRequestBuilder<Drawable> loadModel(Object model) {
+    return (GlideRequestBuilder<Drawable>) super.load(model);
+  }
 }
